The help bean can hand out every row of the table, or the first row of a query, but it offers no direct way to get the help for one type. A row is identified by sequence number and type together, so a screen that wants one type's examples must filter and sort the full list itself.

Let callers ask for the rows of one type in sequence order, for just the example texts of a type in that order, and for all types at once, each with its ordered rows. An unknown type gives an empty result. Existing lookups keep behaving as they do.

The class maps rows that carry a sequence number, a type and an example text. The comment on the key says that DHSEQ and DHTYPE are both key columns and that the same sequence number can appear under different types. So the number means little by itself: it tells rows apart inside one type, and probably also gives the order in which that type's examples are meant to be read. The reading helpers do not reflect this. They treat the table as one flat list.

Two of those helpers matter here. selectAll returns whatever the ScanningDao delivers for the class, with no filter and no ordering of its own. fetch takes an SQL string with parameters and returns only the first hit. Anyone who wants the help for a single type therefore has to loop over selectAll, compare the type, and sort by sequence by hand, or write SQL and repeat column names outside the bean. That knowledge belongs next to the key definition.

Take three rows: sequence 2 of type ORDER with text B, sequence 1 of type INVOICE with text X, and sequence 1 of type ORDER with text A. Today selectAll gives back all three, in the order the dao happens to return them, say exactly that one. A caller who prints the ORDER entries as they come shows B before A, and one who forgets the type check mixes X in as well.

With the new helpers, selectByType("ORDER") gives the two ORDER rows with sequence 1 first and 2 second, and selectExamples("ORDER") gives the texts A and B. selectAllByType gives a map with INVOICE first, holding its single row, and then ORDER with its two rows in order. The input order of the table no longer matters for any of these results.

I considered pushing the filter into SQL, since fetch already goes through select with a string and parameters. The trouble is that these lines do not settle whether that string is a whole statement or only the part after the table name, and a wrong guess fails only at run time. Reading through selectAll and filtering in memory rests on a call the class already makes. The table is probably small, as the sequence column is declared with a length of 3 and the rows hold help texts. If it turns out to be large, selectByType is the one place to move to SQL, and its callers need not notice.

The cost of that choice is a full read per call. A screen that needs help for many types should not pay it once per type, and that is the reason for selectAllByType: one selectAll, sorted once, then split by type. Because the rows are sorted before they are split, each list comes out in sequence order without a second sort. I use a TreeMap so that the types appear in a fixed order and not in the order the rows arrived.

The order itself gets one definition, SEQUENCE_ORDER, which both helpers share. It compares the Integer values through compareTo, so 2 comes before 10, which a comparison of texts would get wrong. It looks at the sequence only, so sequence 1 of ORDER and sequence 1 of INVOICE compare as equal. That is fine for sorting a list, because no row is lost, but a TreeSet built on it would drop one of them. The comment says so, since the constant is public.

Matching a type goes through a small instance method, hasType. It compares exactly and respects case, so asking for "order" in the example gives an empty list. Folding case would merge types that the key may well treat as different, and I do not want the bean to decide that. A null argument matches nothing, so selectByType(null) returns an empty list and does not throw.

One point still has to be checked against the real database: whether DHTYPE comes back padded with trailing blanks. If it is a fixed-width column and the driver does not strip the padding, a comparison in Java would miss rows that the database itself would match. I prefer to leave the comparison strict and confirm this first, because trimming silently would also change the keys of the map and could make them differ from what getType returns.

Null keys are the other edge. Both columns are declared as keys, so a stored row should have neither value missing. If one does arrive without a sequence, the comparison throws a NullPointerException, and a row without a type fails in the TreeMap in the same way. I accept that, since a row with half its key is broken data, and giving it an invented position would hide the fact. A missing example text is different, because it is not part of the key: selectExamples keeps it as a null entry, so the position of each text still matches the row in selectByType.

The lists are new ArrayList objects, and sorting happens on them and never on the list from the dao. I do not know whether that list may be modified or whether it is shared, and sorting a copy makes the question irrelevant. The row objects inside are the same ones the dao returned, so a caller who changes a row through its setters changes that object. Only the lists and the map are safe to rearrange freely.

Nothing that exists changes its signature or result. selectAll and fetch keep their bodies, and the property contexts stay as they are. The class is registered with the session configuration through addClass, and that call needs nothing new, because I add no column and no mapped property. The new constant is a static field, and it is created after the bean context and the property contexts. The class comment and the key comment should say that the sequence gives the reading order within a type.

Tests should pin down the ordering and the separation of types with rows delivered out of order, including sequences 2 and 10 so that a text comparison would fail. They should check that an unknown type, a type in different case and a null type all give an empty list, that selectExamples lines up with selectByType when one text is null, and that selectAllByType lists its types in sorted order. A stubbed ScanningDao is probably enough for this, given that selectAll fetches it from the DependencyInjector. One further check against the real table would answer the question of padding.

@@ -4,12 +4,20 @@
  * serialVersionUID or visualId context. It still follows the same pattern: bind in the
  * constructor, resolve property contexts by name, and read through static helpers on
  * CurrentSession or the injected ScanningDao.
+ *
+ * The rows of one type together form the help for that type; selectByType, selectAllByType and
+ * selectExamples hand them out in sequence order.
  */
 package com.valraria.core.beans.mobidash;
 
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -35,7 +43,8 @@
 
     /**
      * DHSEQ and DHTYPE are both key columns, so a row is identified only by the pair; the same
-     * sequence number can appear under different types.
+     * sequence number can appear under different types. Within one type the sequence number gives
+     * the order in which the examples are read.
      */
     @Column(name = "DHSEQ", key = true, length = 3)
     final Property<Integer> _sequence = ObservableProperty.create();
@@ -64,6 +73,18 @@
     public static final IPropertyContext $type = $BeanContext.getProperty("type");
     public static final IPropertyContext $example = $BeanContext.getProperty("example");
 
+    /**
+     * Reading order within one type. Only the sequence number counts, so rows of different types
+     * can compare as equal; use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<MobidashEnhancedHelp> SEQUENCE_ORDER = new Comparator<MobidashEnhancedHelp>()
+    {
+        public int compare(MobidashEnhancedHelp left, MobidashEnhancedHelp right)
+        {
+            return left.getSequence().compareTo(right.getSequence());
+        }
+    };
+
     public Integer getSequence()
     {
         return _sequence.get();
@@ -82,6 +103,14 @@
     public void setType(String type)
     {
         this._type.set(type);
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the type of this row; null matches no row.
+     */
+    public boolean hasType(String type)
+    {
+        return type != null && type.equals(getType());
     }
 
     public String getExample()
@@ -117,8 +146,62 @@
         return DependencyInjector.getInstance(ScanningDao.class).selectAll(MobidashEnhancedHelp.class);
     }
 
+    /**
+     * The rows of one type in sequence order; empty if there are none. Reads the whole table, so
+     * use selectAllByType when several types are needed.
+     */
+    public static List<MobidashEnhancedHelp> selectByType(String type)
+    {
+        List<MobidashEnhancedHelp> rows = new ArrayList<MobidashEnhancedHelp>();
+        for (MobidashEnhancedHelp row : selectAll())
+        {
+            if (row.hasType(type))
+            {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, SEQUENCE_ORDER);
+        return rows;
+    }
+
+    /**
+     * Every type, sorted, with its rows in sequence order, from a single read of the table.
+     */
+    public static Map<String, List<MobidashEnhancedHelp>> selectAllByType()
+    {
+        List<MobidashEnhancedHelp> sorted = new ArrayList<MobidashEnhancedHelp>(selectAll());
+        Collections.sort(sorted, SEQUENCE_ORDER);
+
+        Map<String, List<MobidashEnhancedHelp>> rowsByType = new TreeMap<String, List<MobidashEnhancedHelp>>();
+        for (MobidashEnhancedHelp row : sorted)
+        {
+            List<MobidashEnhancedHelp> rows = rowsByType.get(row.getType());
+            if (rows == null)
+            {
+                rows = new ArrayList<MobidashEnhancedHelp>();
+                rowsByType.put(row.getType(), rows);
+            }
+            rows.add(row);
+        }
+        return rowsByType;
+    }
+
     public static MobidashEnhancedHelp fetch(String sql, Object... params)
     {
         return ListX.getFirst(select(sql, params));
     }
+
+    /**
+     * The example texts of one type in sequence order, one entry per row of selectByType; a row
+     * without a text gives a null entry.
+     */
+    public static List<String> selectExamples(String type)
+    {
+        List<String> examples = new ArrayList<String>();
+        for (MobidashEnhancedHelp row : selectByType(type))
+        {
+            examples.add(row.getExample());
+        }
+        return examples;
+    }
 }
